When no options are configured, a NameSuffixes object built from several suffixes keeps only the first one and leaves the remaining slots null. Every suffix given should be available, in its original and lower-case form, whatever the options are, so name matching neither misses suffixes nor trips over nulls.

The constructor sizes originals and lowerCases to the full list, then fills them in one loop. At the end of each pass it looks at the array it got from getOptions() and breaks out if that is null. The check sits after the assignments, so the first suffix is always stored and everything behind it is dropped without a sign. The arrays still have full length, so the gap shows up only as null elements.

Take the list "Like", "Between", "In". With null options, originals ends up as "Like", null, null and lowerCases as "like", null, null. With the new lines both arrays are complete: "Like", "Between", "In" and "like", "between", "in". With non-null options the present loop already gives that result, so nothing changes there. MethodNameParser extends this class and probably reads these protected arrays, where a null element would either fail on the first string call or quietly never match.

I considered moving the check ahead of the loop or throwing when the options are missing, but neither fits. The options contribute nothing to the values being stored; they only decide whether the loop goes on. Copying a list of names has no reason to depend on them, so the constructor stops asking for them altogether. With that gone, originals can be a plain toArray copy, and the loop only has to derive the lower-case form. I leave the toLowerCase() call as it is, because whoever compares against these values may lower-case the other side the same way, and that would have to be checked first.

An empty list still gives two empty arrays, and a null element in the list still fails on toLowerCase(). The comment on lowerCases can now promise one entry per original at the same index. A test should build an instance from three suffixes with the options null and again with them set, and expect the same full arrays both times.

@@ -9,7 +9,7 @@
     protected String name;
     protected String[] originals;
     /**
-     * Lower-case copies of the originals.
+     * Lower-case copies of the originals, one for each at the same index.
      */
     protected String[] lowerCases;
 
@@ -20,17 +20,16 @@
     public static String[] modifierKeywords;
     public static String[] annotationKeywords;
 
+    /**
+     * Keeps every given suffix in order, together with its lower-case copy.
+     * The configured options play no part in this.
+     */
     public NameSuffixes(String name, List<String> originals) {
         this.name = name;
-        this.originals = new String[originals.size()];
-        ConfigHolder[] options = getOptions();
-        lowerCases = new String[originals.size()];
-        for (int i = 0; i < originals.size(); i++) {
-            this.originals[i] = originals.get(i);
-            this.lowerCases[i] = originals.get(i).toLowerCase();
-            if (options == null) {
-                break;
-            }
+        this.originals = originals.toArray(new String[0]);
+        lowerCases = new String[this.originals.length];
+        for (int i = 0; i < lowerCases.length; i++) {
+            lowerCases[i] = this.originals[i].toLowerCase();
         }
     }
 
